The payment fixtures only describe a clean success well. A refunded, failed or disputed charge, or a partly paid invoice, has to be assembled flag by flag, and nothing stops the amounts and flags from contradicting each other. The payment details built from a charge also always show a zero fee and no failure message, whatever the charge holds. Tests and previews should be able to ask for these states and get consistent data, and payment details should show the charge's own fee, that fee's currency and its failure message. Existing defaults must stay as they are.

The charge builder's documentation says what it is good at: a paid, captured, refundable, succeeded USD charge of 0. Every other state is left to the caller, who overrides single fields. Those fields are not independent. A full refund means the refunded amount equals the amount, refunded is true and refundable is false. If a test sets the amount and forgets refundable, it describes a payment that cannot exist, and a rule under test may pass or fail for the wrong reason.

The details builder has a related gap. It writes fee = 0L and failureMessage = null as literals, and its own comment says this holds whatever the charge holds. So even a caller who carefully builds a failed charge, or a charge with a real balance transaction, loses that data on the way to PaymentDetails. Fixing only the charge side would leave the details fixture useless for exactly the states I want to model, so I treat the two as one piece of work.

For the charge side I add named builders for states: createRefundedCharge and createFailedCharge on top of createCharge, and createDisputedCharge on top of createExpandedCharge. Each takes only the fields that make sense for its state and sets the dependent flags itself. They delegate, so the long constructor call is not repeated and a new field on the model still has to be handled only where it is handled now.

The alternative is to make the existing defaults depend on one another, for instance having the remaining amount of an invoice follow from the amount due and the amount paid. Kotlin permits that, but it changes results for callers who override one amount and rely on the old default for the other. Previews for the invoice, customer, subscription and search screens already use these builders, some with nothing but an id. Separate builders leave all of those alone.

Refunds need one builder, not two. A partial refund differs from a full one only in whether anything is left, so createRefundedCharge compares amountRefunded with amount. With amount 1000 and amountRefunded 1000 it gives refunded true and refundable false. With amountRefunded 300 it gives refunded false and refundable true, because 700 can still go back. A refund of zero, or of more than the amount, is rejected with require, since neither is a refunded charge.

The failed charge sets ChargeStatus.Failed, paid, captured and refundable to false, and a captured amount of 0. It carries a failure code and message by default, because a failed charge without either gives a screen nothing to show. Both can be replaced. The status of the resulting PaymentDetails still comes from the status argument, which defaults to Succeeded. I keep that rule and say so in the new builder's documentation, as quietly changing it would alter results nobody asked to change.

For details, the fee now comes from the charge's balance transaction when it is present as an object, and falls back to 0 otherwise. Take an expanded charge whose transaction has amount 1000, fee 59 and net 941. Under the present lines the details report fee 0; under the new ones they report 59. A charge with no balance transaction still reports 0, and so does one with the default transaction, because that one has a fee of 0.

The fee's currency has to move with the fee. At present feeCurrency repeats the currency argument. If I read 59 from a USD transaction and labelled it with another currency passed for the payment, the fixture would be wrong in a new way. This has a visible consequence: details made from a default expanded charge with EUR as the currency argument report feeCurrency EUR today and will report USD, the transaction's own currency. The payment's currency is still the argument, and when there is no transaction object the fee currency still is too.

The failure message is copied straight from the charge. A charge with the message "Your card was declined." gives null in the details today and gives that text afterwards. Charges without a message still give null. I leave ownerName, invoice and declineMessage as null: nothing in these lines says which charge field a decline message should come from, and guessing a mapping in a fixture would mislead the tests that use it.

Setting a fee should not mean spelling out a whole BalanceTransaction, so I add createBalanceTransaction. Its net defaults to amount minus fee. The expanded charge's existing default has amount 100, fee 0 and net 50, which does not add up, but its documentation states the value explicitly and a test may depend on it. I therefore pass net = 50L there, and the default keeps every value it has now.

The disputed builder takes a full Dispute with no default. The dispute builder elsewhere already defaults its own charge to a plain createCharge, so calling back into it from here would tie the two factories in a circle for little gain. The result has disputed true, refundable false and the dispute as an object, so the details builder picks it up. Its balance transaction follows the amount and currency given, so a disputed charge of 2500 does not come with a transaction of 100.

The payment intent default has status RequiresPaymentMethod yet amountCapturable 100, which is odd if the intent is meant to stand for a failed attempt. createFailedPaymentIntent keeps that status, sets the capturable amount to 0 and attaches one failed charge tied to the same intent id. The intent's currency is a lower-case string such as "usd" while a charge takes a Currency, and Currency.getInstance rejects lower-case codes, so I convert to upper case for the charge alone.

Invoices have the same trouble: an amount due of 100 with 40 paid leaves the remaining amount at 100 unless it is passed as well. createPartiallyPaidInvoiceResponse gives 60 for those inputs, marks the invoice as having partial payments, and makes the subtotal and total follow the amount due. It requires the paid part to be strictly between zero and the amount due, since either end is a different state. I don't offer a paid invoice here, as it would need another status whose exact meaning in the app still has to be checked.

Tests should pin the full and partial refund flags and the rejection of a zero or oversized refund; the fee, fee currency and failure message in the details, with and without a transaction object; the link between a failed intent and its charge; and the remaining amount of 60. One more should hold the old default transaction at net 50, since that is the value most easily disturbed by the new helper. The comments that say the fee is always 0 and the messages always null also have to change, or they would contradict the code beneath them.

@@ -8,6 +8,11 @@
  * dispute data they show depends on which builder made that charge. createDashboardPayment,
  * createPaymentIntent and createInvoiceResponse stand alone and copy their arguments across,
  * wrapping some enum values in StripeApiEnum on the way.
+ *
+ * The builders named after a state (createRefundedCharge, createFailedCharge,
+ * createDisputedCharge, createFailedPaymentIntent and createPartiallyPaidInvoiceResponse) sit on
+ * top of these. They set the flags and amounts that belong to the state together, so the result
+ * does not contradict itself.
  */
 package com.stripe.dashboard.fakes
 
@@ -155,25 +160,27 @@
 
     /**
      * paymentIntentId is null only when the charge has no payment intent. Charges from either
-     * builder here always set one, pi123 by default. currency and feeCurrency both take the
-     * currency argument, while the charge's own currency is never read.
+     * builder here always set one, pi123 by default. currency takes the currency argument, while
+     * the charge's own currency is never read. fee and feeCurrency come from the charge's balance
+     * transaction when it is there as an object. Otherwise they are 0 and the currency argument.
      */
     fun createPaymentDetails(
         charge: Charge = createCharge(),
         currency: Currency = Currency.getInstance("USD"),
         status: PaymentStatus = com.stripe.dashboard.data.ui.PaymentStatus.Succeeded,
     ): PaymentDetails {
-        // fee is always 0 and ownerName, invoice and the messages are always null, whatever the
-        // charge holds. customer and dispute are filled only when the charge carries those as
-        // objects, not as bare ids.
+        // ownerName, invoice and declineMessage are always null, whatever the charge holds.
+        // customer, dispute and the fee are filled only when the charge carries the linked record
+        // as an object, not as a bare id.
+        val balanceTransaction = charge.balanceTransaction?.obj
         return PaymentDetails(
             id = charge.id,
             paymentIntentId = charge.paymentIntent?.id,
             chargeId = charge.id,
             amount = charge.amount,
             amountRefunded = charge.amountRefunded,
-            fee = 0L,
-            feeCurrency = currency,
+            fee = balanceTransaction?.fee ?: 0L,
+            feeCurrency = balanceTransaction?.currency ?: currency,
             currency = currency,
             created = charge.created,
             ownerName = null,
@@ -187,7 +194,7 @@
             invoice = null,
             paymentMethodDetails = charge.paymentMethodDetails,
             status = status,
-            failureMessage = null,
+            failureMessage = charge.failureMessage,
             declineMessage = null,
         )
     }
@@ -195,7 +202,9 @@
     /**
      * The defaults give a paid, captured, refundable, succeeded USD charge of 0, tied to payment
      * intent pi123 and paid with the default Visa card. A customer link exists only when
-     * customerId is non-null, and then it holds just that id string.
+     * customerId is non-null, and then it holds just that id string. The amounts and flags are
+     * not checked against each other. createRefundedCharge and createFailedCharge give sets that
+     * agree.
      */
     fun createCharge(
         id: String = "charge123",
@@ -260,6 +269,103 @@
     }
 
     /**
+     * A paid, captured charge with amountRefunded given back, which is all of amount by default.
+     * refunded is true and refundable false only when nothing is left to give back. For example,
+     * amount 1000 with amountRefunded 300 is still refundable and not yet refunded. No Refund
+     * objects are attached.
+     */
+    fun createRefundedCharge(
+        id: String = "charge123",
+        customerId: String? = null,
+        amount: Long = 100,
+        amountRefunded: Long = amount,
+        created: Long = 0,
+        currency: Currency = Currency.getInstance("USD"),
+        description: String? = null,
+        receiptEmail: String? = null,
+        receiptUrl: String? = null,
+        paymentIntentId: String = "pi123",
+    ): Charge {
+        require(amountRefunded in 1..amount) {
+            "amountRefunded must be between 1 and $amount, but was $amountRefunded"
+        }
+        val fullyRefunded = amountRefunded == amount
+        return createCharge(
+            id = id,
+            customerId = customerId,
+            amount = amount,
+            amountCaptured = amount,
+            amountRefunded = amountRefunded,
+            created = created,
+            currency = currency,
+            description = description,
+            receiptEmail = receiptEmail,
+            receiptUrl = receiptUrl,
+            refundable = !fullyRefunded,
+            refunded = fullyRefunded,
+            paymentIntentId = paymentIntentId,
+        )
+    }
+
+    /**
+     * A declined charge: nothing is paid, captured or refundable, and the failure code and message
+     * are set. createPayment and createPaymentDetails take their status from their own argument,
+     * so pass a matching PaymentStatus there as well.
+     */
+    fun createFailedCharge(
+        id: String = "charge123",
+        customerId: String? = null,
+        amount: Long = 100,
+        created: Long = 0,
+        currency: Currency = Currency.getInstance("USD"),
+        description: String? = null,
+        failureCode: String = "card_declined",
+        failureMessage: String = "Your card was declined.",
+        outcome: Outcome? = null,
+        paymentIntentId: String = "pi123",
+    ): Charge {
+        return createCharge(
+            id = id,
+            customerId = customerId,
+            amount = amount,
+            amountCaptured = 0,
+            created = created,
+            currency = currency,
+            description = description,
+            failureCode = failureCode,
+            failureMessage = failureMessage,
+            outcome = outcome,
+            paid = false,
+            refundable = false,
+            status = ChargeStatus.Failed,
+            captured = false,
+            paymentIntentId = paymentIntentId,
+        )
+    }
+
+    /**
+     * net follows from amount and fee unless it is passed, so amount 1000 with fee 59 gives 941.
+     */
+    fun createBalanceTransaction(
+        id: String = "bt123",
+        amount: Long = 100L,
+        created: Long = 0L,
+        currency: Currency = Currency.getInstance("USD"),
+        fee: Long = 0L,
+        net: Long = amount - fee,
+    ): BalanceTransaction {
+        return BalanceTransaction(
+            id = id,
+            amount = amount,
+            created = created,
+            currency = currency,
+            description = null,
+            fee = fee,
+            net = net,
+        )
+    }
+
+    /**
      * Unlike createCharge, amount and amountCaptured default to 100. A balance transaction is
      * always attached, because its parameter is non-null. The default one is bt123 with amount
      * 100, fee 0 and net 50, so a test reading net sees 50 rather than amount minus fee. customer,
@@ -268,15 +374,7 @@
     fun createExpandedCharge(
         id: String = "charge123",
         customer: CustomerResponse? = null,
-        balanceTransaction: BalanceTransaction = BalanceTransaction(
-            id = "bt123",
-            amount = 100L,
-            created = 0L,
-            currency = Currency.getInstance("USD"),
-            description = null,
-            fee = 0L,
-            net = 50L,
-        ),
+        balanceTransaction: BalanceTransaction = createBalanceTransaction(net = 50L),
         invoice: InvoiceResponse? = null,
         dispute: Dispute? = null,
         refunds: ParcelableListResponse<Refund> = ParcelableListResponse(emptyList(), false, null),
@@ -343,6 +441,38 @@
     }
 
     /**
+     * A paid, captured charge under dispute, which can no longer be refunded. The dispute is
+     * attached as an object, so createPaymentDetails shows it. The default balance transaction
+     * follows amount and currency.
+     */
+    fun createDisputedCharge(
+        dispute: Dispute,
+        id: String = "charge123",
+        customer: CustomerResponse? = null,
+        amount: Long = 100L,
+        created: Long = 0L,
+        currency: Currency = Currency.getInstance("USD"),
+        balanceTransaction: BalanceTransaction = createBalanceTransaction(amount = amount, currency = currency),
+        description: String? = null,
+        paymentIntentId: String = "pi123",
+    ): Charge {
+        return createExpandedCharge(
+            id = id,
+            customer = customer,
+            balanceTransaction = balanceTransaction,
+            dispute = dispute,
+            amount = amount,
+            amountCaptured = amount,
+            created = created,
+            currency = currency,
+            description = description,
+            refundable = false,
+            disputed = true,
+            paymentIntentId = paymentIntentId,
+        )
+    }
+
+    /**
      * Several parameters differ in type from their counterparts in the charge builders. currency
      * is a String such as "usd" rather than a Currency. status must already be wrapped in
      * StripeApiEnum. customer and invoice take IdOrObject, so the caller chooses the id or object
@@ -396,6 +526,39 @@
             paymentMethodTypes = paymentMethodTypes,
             receiptEmail = receiptEmail,
             status = status
+        )
+    }
+
+    /**
+     * An intent whose only attempt was declined, so it waits for another payment method and has
+     * nothing to capture. The default charge shares the amount, currency and id of the intent.
+     */
+    fun createFailedPaymentIntent(
+        id: String = "pi_123",
+        amount: Long = 100,
+        created: Long = 0,
+        currency: String = "usd",
+        charge: Charge = createFailedCharge(
+            amount = amount,
+            created = created,
+            // Currency only knows upper case codes, while the intent holds a lower case one.
+            currency = Currency.getInstance(currency.uppercase()),
+            paymentIntentId = id,
+        ),
+        customer: IdOrObject<CustomerResponse>? = null,
+        description: String? = null,
+    ): PaymentIntent {
+        return createPaymentIntent(
+            id = id,
+            amount = amount,
+            amountCapturable = 0,
+            amountReceived = 0,
+            created = created,
+            currency = currency,
+            charges = ParcelableListResponse(listOf(IdOrObject(charge)), false, null),
+            customer = customer,
+            description = description,
+            status = StripeApiEnum(PaymentIntentStatus.RequiresPaymentMethod),
         )
     }
 
@@ -453,6 +616,7 @@
         // is wrapped only when non-null. The subTotal argument feeds the subtotal field. Nothing
         // is recomputed: amountDue 100 with amountPaid 40 still leaves amountRemaining at its
         // default of 100 unless it is passed too. Likewise paid is not derived from the amounts.
+        // createPartiallyPaidInvoiceResponse works out the remaining amount for that case.
         return InvoiceResponse(
             id = id,
             `object` = StripeObject.Invoice.toStripeApiEnum(),
@@ -499,4 +663,37 @@
             description = description,
         )
     }
+
+    /**
+     * An open invoice with part of amountDue paid. amountRemaining is the rest, so the defaults
+     * of 100 due and 40 paid leave 60. subtotal and total both equal amountDue.
+     */
+    fun createPartiallyPaidInvoiceResponse(
+        id: String,
+        amountDue: Long = 100,
+        amountPaid: Long = 40,
+        created: Instant = Instant.EPOCH,
+        dueDate: Instant? = null,
+        number: String? = null,
+        currency: Currency = Currency.getInstance("USD"),
+    ): InvoiceResponse {
+        require(amountPaid > 0 && amountPaid < amountDue) {
+            "amountPaid must be above 0 and below $amountDue, but was $amountPaid"
+        }
+        return createInvoiceResponse(
+            id = id,
+            created = created,
+            dueDate = dueDate,
+            status = InvoiceStatus.Open,
+            number = number,
+            currency = currency,
+            amountDue = amountDue,
+            amountPaid = amountPaid,
+            amountRemaining = amountDue - amountPaid,
+            subTotal = amountDue,
+            total = amountDue,
+            paid = false,
+            hasPartialPayments = true,
+        )
+    }
 }
